When this encoder is given bad input, it fails with bare runtime exceptions that do not say what went wrong. A baud rate of zero gives a division by zero. An audio buffer that is too short gives an anonymous array index error partway through a bit. An iLen larger than the data fails only after the lead-in has already been written. A negative iLen encodes nothing and gives no warning. A very large payload makes LengthOfEncodeData overflow and return a wrong size. The moduleWidth error names the wrong class.

Each of these cases should raise an IllegalArgumentException that names the values involved, so callers can tell a bad setting from a bad buffer.

This encoder gets its timing from two settings values. It divides playSampleRate by playBaudRate to get moduleWidth, then builds four sine tables of moduleWidth * 2 shorts. After that it copies one table per bit into the caller's buffer. Nearly every way this can go wrong ends in a generic runtime exception from deep inside the arithmetic or the copy. That leaves whoever set up the audio path guessing which parameter was at fault.

The constructor is the first weak spot. Its own comment says a baud rate of zero throws ArithmeticException. That message is just "/ by zero", with no hint that the setting is the cause. A negative rate slips through the division and reaches the moduleWidth check. That check then reports only moduleWidth, and a reader cannot tell which rate produced it. I want the constructor to reject a non-positive sample rate or baud rate up front. The message should follow the bracketed style the file already uses, "NOT SUPPORT ARGUMENTS [...]", and show both values.

The moduleWidth check in initWaveBuffer is the second spot. Its text begins "SineEncodeForProtocol Exception", which is not the name of this class or of any of its subclasses. It also shows only moduleWidth. Take 8000 Hz at 4410 baud as an example: integer division gives moduleWidth 1, and the exception says only "moduleWidth = 1". I will keep the condition exactly as it is, moduleWidth < 2. The message will now start with getClass().getSimpleName() and add both rates, plus a plain statement that the sample rate must be at least twice the baud rate. The fields playSampleRate and playBaudRate are assigned before the constructor calls initWaveBuffer, so they hold real values when the message is built. MHPowerEncode calls super.initWaveBuffer, so it gets the better text automatically.

The third spot is ACEncodeBit. Its comment says that if the buffer lacks bit.length more shorts, arraycopy throws. That throw is an ArrayIndexOutOfBoundsException with no detail at all. Take a 3-byte payload at moduleWidth 10. That needs 3200 shorts. If the buffer holds 3199, the last bit starts at 3180 and needs 20 shorts. Today the caller gets nothing useful. With a range check before each copy, the caller instead gets position 3180, needed 20, buffer length 3199.

I put that check in a small protected helper. The same three facts are wanted in the mute-stream path, and the helper can also reject a negative position or count. Its condition is iPos < 0 || iPos > lpAudioBuf.length - count. Here count is already known to be non-negative, so the subtraction cannot overflow. The helper also rejects a null buffer. It has to look at the length anyway, and an explicit message beats the NullPointerException that would otherwise come from arraycopy.

I considered a single check in EncodeData that compares the buffer size with the whole encoded length, so nothing gets written before a failure. I rejected it. MHEncodeMono overrides ACEncodeBit and LengthOfEncodeData but not EncodeData. A stereo size formula in the base EncodeData would probably refuse correctly sized mono buffers. The polymorphic LengthOfEncodeData does not fit either. It counts data.length rather than iLen, and MHEncodeForProtocol adds its own preamble length to it. So the buffer check stays per bit, in the base ACEncodeBit, which the mono subclass replaces. A short buffer will still be partly written before the exception, just as it is today. Only the exception itself becomes useful.

The fourth gap is iLen. ACEncodeByteStream indexes bytedata[iLoop] up to iLen without ever comparing iLen to the array. If data has 3 bytes and iLen is 5, EncodeData first writes the nine lead-in bytes, then the three real bytes, and only then fails on bytedata[3]. A negative iLen skips the loop and quietly produces a frame with an empty payload. A caller would notice that only as a decoding failure on the other side.

I add a byte-count check that treats a null array as length zero. That keeps EncodeData working for null data with iLen 0, as it does today. EncodeData calls this check before FillLeadGuideData, so a bad count is refused before any sample is written. ACEncodeByteStream calls it too, because MHEncodeForProtocol calls that method directly. In both places the check sits inside the existing lpAudioBuf != null branch. A null buffer therefore still returns iPos unchanged, and the comment on that branch stays true.

ACEncodeMuteStream writes zeros one at a time, so a short buffer fails halfway through the fill. A negative iLen returns iPos as a silent no-op. Running the range helper first turns both cases into a clear IllegalArgumentException before anything is written. MHPowerEncode overrides this method and calls it with iScan - iPos, which cannot be negative there. Its behaviour for valid input is unchanged either way.

LengthOfEncodeData works in int. The amount is (9 + n + 8) multiplied by 8 * moduleWidth * 2. At moduleWidth 10 the multiplier is 160, and 2147483647 / 160 is about 13421772.8. So any payload of 13421756 bytes or more wraps around to a wrong, possibly negative, size. A caller that sizes its buffer from that value would then fail somewhere else with a confusing error.

I will compute the amount as a long, using the same 9, 8 and 2 factors. If it exceeds Integer.MAX_VALUE, the method throws and reports the payload length, moduleWidth and the computed size. Otherwise it returns the same int as before. A 3-byte payload at moduleWidth 10 still gives 20 × 160 = 3200. The comment gains a sentence about the overflow case. MHEncodeForProtocol adds its preamble length to this result, and for realistic sizes it gets exactly what it gets today.

Two existing comments become false and need rewriting: the constructor's remark about ArithmeticException and ACEncodeBit's remark that arraycopy throws. I also note in the EncodeData comment that a bad iLen is refused before writing. Nothing else in the encoding changes. The table contents, the choice of table from lpAudioBuf[iPos - 2], the bit order, the lead-in and trailer bytes and the returned positions all stay as they are.

Callers will notice three differences. Zero or negative rates now raise IllegalArgumentException instead of ArithmeticException. A negative iLen or negative mute length now throws where it used to do nothing. Out-of-range buffers now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should cover the following. Construction with baud rate 0 should throw IllegalArgumentException, and its message should contain "playBaudRate = 0". A rate pair of 8000 and 4410 should report moduleWidth 1 and both rates. A 3199-short buffer with a 3-byte payload should fail, and the message should show position 3180 and needed 20. EncodeData with iLen 5 on 3 bytes should throw and leave the buffer untouched. EncodeData with null data and iLen 0 should still succeed. LengthOfEncodeData for 3 bytes should still return 3200. A mute stream longer than the buffer should throw before writing any zero.

@@ -26,7 +26,13 @@
 		playBaudRate = setting.getPlayBaudRate();
 		playSampleRate = setting.getPlaySampleRate();
 		// This is frames per bit, found by integer division: 44100 Hz at 4410 baud gives 10, so
-		// one stereo bit takes 20 shorts. A baud rate of zero throws ArithmeticException here.
+		// one stereo bit takes 20 shorts. Rates that are not positive are rejected first, with a
+		// message that names both values, instead of failing in the division.
+		if (playSampleRate <= 0 || playBaudRate <= 0) {
+			throw new IllegalArgumentException("MHEncode Exception:NOT SUPPORT ARGUMENTS [playSampleRate = "
+					+ playSampleRate + ", playBaudRate = " + playBaudRate
+					+ "]. Both rates must be positive.");
+		}
 		moduleWidth = playSampleRate / playBaudRate;
 		initWaveBuffer(moduleWidth);
 	}
@@ -42,7 +48,9 @@
 				bit1 = bit1_2;
 			}
 			// The whole table is copied, so the right-channel slots in this range become zero. The
-			// buffer must have bit.length more shorts or arraycopy throws.
+			// buffer must have bit.length more shorts, or an IllegalArgumentException names the
+			// position, the room needed and the buffer length.
+			checkBufferRange(lpAudioBuf, iPos, bit1.length, "bit 1");
 			System.arraycopy(bit1, 0, lpAudioBuf, iPos, bit1.length);
 			iPos += bit1.length;
 		} else {//write 0
@@ -50,6 +58,7 @@
 			if (iPos > 1 && lpAudioBuf[iPos - 2] > 0) {
 				bit0 = bit0_2;
 			}
+			checkBufferRange(lpAudioBuf, iPos, bit0.length, "bit 0");
 			System.arraycopy(bit0, 0, lpAudioBuf, iPos, bit0.length);
 			iPos += bit0.length;
 		}
@@ -74,6 +83,7 @@
 			byte[] bytedata, int iLen) {
 		int iScan = iPos;
 		if (lpAudioBuf != null) {
+			checkByteCount(bytedata, iLen);
 			for (int iLoop = 0; iLoop < iLen; iLoop++) {
 				iScan = ACEncodeByte(lpAudioBuf, iScan, bytedata[iLoop]);
 			}
@@ -103,7 +113,10 @@
 
 	protected void initWaveBuffer(int moduleWidth) {
 		if(moduleWidth < 2){
-			throw new IllegalArgumentException("SineEncodeForProtocol Exception:NOT SUPPORT ARGUMENTS [moduleWidth = " + moduleWidth +"]");
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " Exception:NOT SUPPORT ARGUMENTS [moduleWidth = " + moduleWidth
+					+ ", playSampleRate = " + playSampleRate + ", playBaudRate = " + playBaudRate
+					+ "]. The sample rate must be at least twice the baud rate.");
 		}
 		int stereoModileWidth = moduleWidth * 2;
 		//for left and right channel, should be double immediately
@@ -129,7 +142,34 @@
 					+ (1d * Math.PI * (((double) i) / stereoModileWidth))));
 		}
 	}
+	// Rejects a write of count shorts at iPos that would not fit in lpAudioBuf, before anything is
+	// written, and says where it failed.
+	protected static void checkBufferRange(short[] lpAudioBuf, int iPos, int count, String what) {
+		if (lpAudioBuf == null) {
+			throw new IllegalArgumentException("MHEncode Exception:NO AUDIO BUFFER [writing " + what + "]");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("MHEncode Exception:NEGATIVE LENGTH [" + what
+					+ ", length = " + count + "]");
+		}
+		if (iPos < 0 || iPos > lpAudioBuf.length - count) {
+			throw new IllegalArgumentException("MHEncode Exception:AUDIO BUFFER TOO SMALL [" + what
+					+ ", position = " + iPos + ", needed = " + count
+					+ ", buffer length = " + lpAudioBuf.length + "]");
+		}
+	}
+
+	// Rejects an iLen that is negative or larger than the byte array; a null array counts as empty.
+	protected static void checkByteCount(byte[] bytedata, int iLen) {
+		int available = (bytedata == null) ? 0 : bytedata.length;
+		if (iLen < 0 || iLen > available) {
+			throw new IllegalArgumentException("MHEncode Exception:BYTE COUNT OUT OF RANGE [iLen = "
+					+ iLen + ", data length = " + available + "]");
+		}
+	}
+
 	protected int ACEncodeMuteStream(short[] lpAudioBuf, int iPos, int iLen) {
+		checkBufferRange(lpAudioBuf, iPos, iLen, "mute stream");
 		int iScan = iPos;
 		for (int i = iLen; i > 0; --i) {
 			lpAudioBuf[iScan++] = 0x00;
@@ -142,17 +182,24 @@
 		// The size is 9 lead bytes, plus the payload, plus 8 trailing bytes, times 8 bits,
 		// moduleWidth frames and 2 channels. With moduleWidth 10 and 3 data bytes that is 20 × 160
 		// = 3200 shorts. It counts data.length, so it matches EncodeData only when iLen equals
-		// data.length.
-		int amount = 9 + data.length + 8;
-		amount *= 8 * moduleWidth * 2;
-		return amount;
+		// data.length. A size that does not fit in an int is rejected instead of wrapping around.
+		long amount = 9L + data.length + 8;
+		amount *= 8L * moduleWidth * 2;
+		if (amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("MHEncode Exception:DATA TOO LONG [data length = "
+					+ data.length + ", moduleWidth = " + moduleWidth
+					+ ", encoded length = " + amount + "]");
+		}
+		return (int) amount;
 	}
 
 	@Override
 	public int EncodeData(short[] lpAudioBuf, int iPos, byte[] data, int iLen) {
 		int iScan = iPos;
-		// A null buffer returns iPos unchanged and nothing is encoded.
+		// A null buffer returns iPos unchanged and nothing is encoded. An iLen outside the data is
+		// rejected before the lead-in is written.
 		if (lpAudioBuf != null) {
+			checkByteCount(data, iLen);
 			iScan = FillLeadGuideData(lpAudioBuf, iScan);
 			
 			iScan = ACEncodeByteStream(lpAudioBuf, iScan, data, iLen);
